The device screen can only find out whether its message and phone switches still have their permissions by starting the guarded action, which either runs it or prompts the user. Let the screen ask, separately for the message switch and each phone variant, whether everything needed is currently granted, with no side effects, so a switch need not look enabled after access is revoked.

Every entry point here combines a question with a consequence. In switchMessageWithPermissionCheck, hasSelfPermissions is evaluated against PERMISSION_SWITCHMESSAGE, and a true answer leads straight into target.switchMessage(). The header describes the same contract for every check method: run the action at once if the array is held, otherwise ask the system. That suits a tap, but not a screen that is merely being drawn again. DeviceFragment2 calls these check methods for its message and phone features, and none of them can tell it that a permission has gone without also acting on the answer.

The fragment could call hasSelfPermissions itself, but it would then need its own list of permissions for each switch, and that list could drift from the one that is actually requested. The knowledge belongs beside the arrays, so I want three small boolean methods that pass the existing arrays to the existing library call. I prefer three named methods to one taking a request code, because they mirror the check methods and the caller has no number to get wrong. I leave out the camera and the device search: those open a screen once, so there is no lasting on or off state to compare with a permission.

Take a user who has granted RECEIVE_SMS but later revoked READ_CONTACTS. Today the only available call, switchMessageWithPermissionCheck, finds the array incomplete and goes on to request it, so redrawing the switch through it would raise a prompt. With hasSwitchMessagePermissions the same state simply gives false. If both are granted, the present call runs switchMessage(), which probably flips the setting; the new one gives true and leaves the target alone.

The two phone variants need separate answers. On a device that supports ANSWER_PHONE_CALLS, with the other phone permissions granted and that one missing, hasSwitchPhonePermissions gives true and hasSwitchPhoneApi28Permissions gives false. Merging them would make one variant wrong, so the caller has to ask about the variant it would switch, just as it already picks between the two check methods. I state that in the comment instead of guessing at a version rule here. The new methods also read target.getActivity(), as the message check does, so they are meant for an attached fragment; onResume is a natural moment to call them.

The existing signatures and their behaviour stay as they are, so the fragment's present calls need no adjustment. Using the answers to update the switches is a follow-up in the fragment, and how it stores their state still has to be checked there. The header should mention the new methods, since it otherwise suggests that every permission question ends in an action or a request. A test should pin down that each method is true only with its full array held, that dropping READ_CONTACTS alone turns the message answer false, and that no call reaches requestPermissions or any action on the target.

@@ -1,7 +1,9 @@
 /*
  * Guards DeviceFragment2's permission-gated actions. Each ...WithPermissionCheck method runs the
  * target's action at once if every permission in its array is already held; otherwise it asks the
- * system for that array under its own request code. onRequestPermissionsResult maps the code back
+ * system for that array under its own request code. The hasSwitch...Permissions methods only
+ * report whether a switch's array is held, without running or requesting anything.
+ * onRequestPermissionsResult maps the code back
  * to the same action. When all grants succeed it runs the action; on a denial it calls the
  * matching ...AlwaysDenied method only when the system would no longer show a rationale.
  */
@@ -85,6 +87,31 @@
         }
     }
 
+    /**
+     * Reports whether RECEIVE_SMS and READ_CONTACTS are both held right now. Unlike the check
+     * method below it never runs the action or prompts, so an attached target can call it
+     * whenever it redraws the message switch, for example in onResume.
+     */
+    static boolean hasSwitchMessagePermissions(@NonNull DeviceFragment2 target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SWITCHMESSAGE);
+    }
+
+    /**
+     * The same question for the phone switch, for a target that uses switchPhone.
+     */
+    static boolean hasSwitchPhonePermissions(@NonNull DeviceFragment2 target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SWITCHPHONE);
+    }
+
+    /**
+     * The same question for a target that uses switchPhoneApi28. ANSWER_PHONE_CALLS counts here
+     * too, so this can be false while hasSwitchPhonePermissions is true; ask about the variant
+     * that would be switched.
+     */
+    static boolean hasSwitchPhoneApi28Permissions(@NonNull DeviceFragment2 target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SWITCHPHONEAPI28);
+    }
+
     static void switchMessageWithPermissionCheck(@NonNull DeviceFragment2 target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SWITCHMESSAGE)) {
             target.switchMessage();
